Pulling down the message list while it is idle does nothing today: the spinner appears and is dismissed at once. Screens built on this fragment should be able to start a reload from that gesture, while screens that don't opt in keep behaving as they do now.

The listener passed to setOnRefreshListener only decides whether to dismiss the spinner. When pendingCount is 0 and loadingStateFlow.value is false, the condition is true through its second half, so isRefreshing becomes false and nothing else happens. A subclass therefore has no point at which it learns that the user asked for fresh content, although the gesture is enabled with its own trigger distance.

I add an open function next to pendingCount with an empty body, and the listener calls it only when pendingCount is 0 and nothing is loading. The existing dismissal check stays and runs afterwards, so it reads the state that the subclass has just set. I considered having the function return a Boolean meaning "reload started", but that would be a second source of truth beside loadingStateFlow. If a subclass returned true without ever setting the flow to true, the spinner could stay on screen. With the flow as the only signal, the listener keeps one rule for ending a pull.

Take pendingCount 0 and loadingStateFlow.value false. Now, the pull is dismissed immediately. Afterwards, a subclass that sets the flow to true in its override makes the check false, so the listener leaves the spinner running; with the empty default, the check is still true and the pull ends as before. With pendingCount 2, the override is not called and the spinner is dismissed, exactly as today. If a load is already running, the override is not called either, so a second pull does not start a duplicate reload.

MMBookmarkFragment and MMPinHistoryFragment both extend this class, and because the function is not abstract, neither has to implement it. A reload that finishes synchronously leaves the flow false again, and the check then dismisses the spinner. One case needs care: an override that makes pendingCount non-zero loses the spinner at that check, which matches the present rule. A test should pin down that the override runs once for an idle pull, and not at all while pendingCount is non-zero or loading is true.

@@ -144,6 +144,15 @@
         get() = 0
 
     /**
+     * Called when the user pulls the list down while pendingCount is zero and nothing is loading.
+     * A subclass that starts a reload here sets loadingStateFlow to true before returning, which
+     * keeps the spinner on screen, and sets it back to false when the reload ends. The base
+     * version does nothing, so the pull is ended at once.
+     */
+    open fun onReloadRequested() {
+    }
+
+    /**
      * Defaults to null; it is handed to the menu builder as the pin info provider.
      */
     open fun getTopPinMsgInfo(): IMProtos.PinMessageInfo? = null
@@ -290,8 +299,12 @@
             // SwipeRefreshLayout takes this distance in pixels.
             setDistanceToTriggerSync(360)
             setOnRefreshListener {
-                // A manual pull is ended at once while pendingCount is non-zero or nothing is
-                // loading; otherwise the spinner stays under control of loadingStateFlow.
+                // An idle pull first lets the subclass start a reload. The pull is then ended at
+                // once while pendingCount is non-zero or nothing is loading; otherwise the spinner
+                // stays under control of loadingStateFlow.
+                if (pendingCount == 0 && !loadingStateFlow.value) {
+                    onReloadRequested()
+                }
                 if (pendingCount != 0 || !loadingStateFlow.value) {
                     isRefreshing = false
                 }
